The navigation drawer can't show an icon-only entry, one with an icon but no text title. If a navigation item is built without a nav title, its kind is guessed from which fields are null, so it is taken for an image header. The adapter then draws it as a header and selecting it opens nothing.

Icon-only entries should work as real navigation entries: they open their fragment and set the window title like any other entry. Text headers and image headers must keep looking and behaving as they do today.

Today a drawer item never states what kind it is. `isHeader` returns true when `headerTitle` is non-null. `isImageHeader` returns true when `imgResID` is not 666 and `navTitle` is null. Everything else is treated as a navigation entry. The String constructor stores 666 as the image id so that a text header fails the image test. The int constructor leaves every string null so that it passes.

The comment on `isImageHeader` already admits the gap: a navigation item built with a null `navTitle` also passes. Nothing stops a caller from building one. The drawer's add methods hand `navTitle` straight through to the constructors, so a null title reaches the item unchanged.

Take an item built as (null, "Settings", SomeFragment.class, "settings", 42). Under the present lines `isHeader` is false because `headerTitle` is null. `isImageHeader` is true because 42 is not 666 and `navTitle` is null. The drawer's selection code only instantiates the fragment when both checks are false, so tapping the row does nothing. The adapter goes down its image-header branch instead of the item branch. The entry is effectively broken.

The cause is that the kind is inferred from field contents, and the inference overlaps. I want each constructor to record the kind explicitly. I'll use a private enum with three values, NAVIGATION, TEXT_HEADER and IMAGE_HEADER, held in a final field. Making the field final means the compiler checks that every constructor path sets it. That matters because some constructors delegate with `this(...)` and others assign fields directly.

The code itself suggests two alternatives. One is to add another sentinel, for example storing an empty string for "no title". That piles a second magic value on top of 666 and breaks for a caller who really wants an empty title. The other is to add a boolean such as `imageHeader`. That still leaves `isHeader` resting on `headerTitle != null`, and it gives three kinds two independent flags that can contradict each other. An enum holds exactly one kind per item, so `isHeader`, `isImageHeader` and a new navigation check become plain comparisons that cannot overlap.

The two Bundle-taking constructors are copies of each other. They differ only in whether `hidden` comes from a parameter or is false. If both keep their own bodies, both need the kind assignment and can drift apart. I'll make the six-argument one delegate to the seven-argument one with `hidden` false, as the two shorter constructors already delegate. Then every navigation constructor funnels into a single body that sets `kind = Kind.NAVIGATION`. The String constructor sets TEXT_HEADER and the int constructor sets IMAGE_HEADER.

So that callers need not pass a literal null to get an icon-only entry, I'll add two constructors that take no nav title: (windowTitle, fragmentClass, tag, imgResID) and the same with a trailing `hidden`. Their arities are four and five. The existing String-first constructors take five, six or seven arguments and begin with two Strings before the Class. So for five arguments the second parameter type, String versus Class, separates them, and no existing call becomes ambiguous. Both delegate to the seven-argument constructor with null `navTitle` and null arguments.

On the query side, `isHeader` becomes `kind == Kind.TEXT_HEADER` and `isImageHeader` becomes `kind == Kind.IMAGE_HEADER`. I'll add `isNavItem` so a caller can ask the positive question rather than negating two checks. I'll also add `hasNavTitle` so the adapter can tell an icon-only row apart if it wants to lay it out differently. For now the adapter still calls `setText(getNavTitle())` with null for such a row, which a TextView accepts.

With the new lines, the earlier example (null, "Settings", SomeFragment.class, "settings", 42) gives `isHeader` false, `isImageHeader` false, `isNavItem` true and `hasNavTitle` false. The selection code passes its check, instantiates the fragment, applies the null arguments as it does today, and sets the window title to "Settings". A plain image header built with 42 gives `isImageHeader` true, as before. A text header built with "Tools" gives `isHeader` true, as before. A normal navigation item with a title gives false for both header checks, as before.

Two edge cases change, and I think both changes are right. First, a text header built with a null title used to fail `isHeader`, and with 666 it also failed `isImageHeader`. The drawer then treated it as a navigation entry and would call `newInstance` on a null class when it was tapped. Now it is a header, and the adapter shows it with empty text. Second, an image header whose resource id happened to be 666 used to fail both header checks, so it was treated as a navigation entry. Now it is an image header. Real resource ids are large generated numbers, so this is mostly theoretical, but the classification no longer depends on it.

The String constructor still stores 666 as the image id, so `getImgResID` returns what it returns today for text headers. Only the comment explaining why changes: `isImageHeader` no longer reads the sentinel, so the old wording would be false. I'll also rewrite the class comment. It currently says the kind follows from which fields the constructor sets, and it should now say the kind is recorded and that a navigation entry may omit its nav title. The comments on `isHeader` and `isImageHeader` get the same correction.

A test should pin down each constructor against the four query methods. The two-String navigation constructors with a title should be nav items with a nav title. The new icon-only constructors and the explicit null-title path should be nav items without a nav title and never image headers. The String constructor, including with null, should be a header only. The int constructor, including with 666, should be an image header only. For every item exactly one of `isHeader`, `isImageHeader` and `isNavItem` should be true. The test should also check that the hidden flag survives the new delegation, with the six-argument Bundle constructor giving false and the seven-argument one giving whatever was passed.

@@ -1,8 +1,10 @@
 /*
- * Describes one drawer row, whose kind follows from which fields its constructor sets. Navigation
- * entries carry a Fragment class, optional arguments, a fragment tag, a window title, a nav title
- * and an icon id, and they may be hidden. The String constructor makes a text header and the int
- * constructor makes an image header. Every field is private and read through getters.
+ * Describes one drawer row. Each constructor records the row's kind explicitly, so the kind does
+ * not have to be guessed from which fields happen to be null. Navigation entries carry a Fragment
+ * class, optional arguments, a fragment tag, a window title, an optional nav title and an icon id,
+ * and they may be hidden. A navigation entry without a nav title is an icon-only entry. The String
+ * constructor makes a text header and the int constructor makes an image header. Every field is
+ * private and read through getters.
  */
 package com.mibetro.candyapple;
 
@@ -22,6 +24,17 @@
     private boolean hidden;
 
     /**
+     * The kind of drawer row, fixed by the constructor that built the item.
+     */
+    private enum Kind {
+        NAVIGATION,
+        TEXT_HEADER,
+        IMAGE_HEADER
+    }
+
+    private final Kind kind;
+
+    /**
      * Delegates with null arguments, so selectDrawerItem sets none on the new fragment.
      */
     public FragmentNavItem(String navTitle, String windowTitle, Class<? extends Fragment> fragmentClass, String tag, int imgResID) {
@@ -33,17 +46,15 @@
     }
 
     public FragmentNavItem(String navTitle, String windowTitle, Class<? extends Fragment> fragmentClass, Bundle fragmentArgs, String tag, int imgResID) {
-        this.fragmentClass = fragmentClass;
-        this.fragmentArgs = fragmentArgs;
-        this.windowTitle = windowTitle;
-        this.tag = tag;
-        this.navTitle = navTitle;
-        this.headerTitle = null;
-        this.imgResID = imgResID;
-        this.hidden = false;
+        this(navTitle, windowTitle, fragmentClass, fragmentArgs, tag, imgResID, false);
     }
 
+    /**
+     * Builds a navigation entry. navTitle may be null, which makes an icon-only entry; it is still
+     * a navigation entry and not an image header.
+     */
     public FragmentNavItem(String navTitle, String windowTitle, Class<? extends Fragment> fragmentClass, Bundle fragmentArgs, String tag, int imgResID, boolean hidden) {
+        this.kind = Kind.NAVIGATION;
         this.fragmentClass = fragmentClass;
         this.fragmentArgs = fragmentArgs;
         this.windowTitle = windowTitle;
@@ -55,10 +66,23 @@
     }
 
     /**
-     * Stores 666 as the image id, which isImageHeader treats as "not an image". fragmentArgs stays
-     * null.
+     * Builds an icon-only navigation entry: it opens fragmentClass like any other entry but has
+     * no nav title, only the icon. Arguments stay null.
+     */
+    public FragmentNavItem(String windowTitle, Class<? extends Fragment> fragmentClass, String tag, int imgResID) {
+        this(null, windowTitle, fragmentClass, null, tag, imgResID, false);
+    }
+
+    public FragmentNavItem(String windowTitle, Class<? extends Fragment> fragmentClass, String tag, int imgResID, boolean hidden) {
+        this(null, windowTitle, fragmentClass, null, tag, imgResID, hidden);
+    }
+
+    /**
+     * Makes a text header. Stores 666 as the image id, as before; isImageHeader does not look at
+     * it because the kind is recorded directly. fragmentArgs stays null.
      */
     public FragmentNavItem(String headerTitle) {
+        this.kind = Kind.TEXT_HEADER;
         this.windowTitle = null;
         this.tag = null;
         this.fragmentClass = null;
@@ -68,7 +92,11 @@
         this.hidden = false;
     }
 
+    /**
+     * Makes an image header showing imgResID.
+     */
     public FragmentNavItem(int imgResID) {
+        this.kind = Kind.IMAGE_HEADER;
         this.windowTitle = null;
         this.tag = null;
         this.fragmentClass = null;
@@ -103,19 +131,32 @@
     }
 
     /**
-     * Only the String constructor sets headerTitle, so only text headers pass this check.
+     * Only the String constructor makes a text header, so only text headers pass this check.
      */
     public boolean isHeader() {
-        return headerTitle != null;
+        return kind == Kind.TEXT_HEADER;
     }
 
     /**
-     * An item made with the int constructor passes. A text header fails on 666, and a navigation
-     * item fails because navTitle is set. A navigation item built with a null navTitle would also
-     * pass.
+     * Only an item made with the int constructor passes. A navigation item without a nav title is
+     * an icon-only entry and does not pass.
      */
     public boolean isImageHeader() {
-        return (imgResID != 666) && navTitle == null;
+        return kind == Kind.IMAGE_HEADER;
+    }
+
+    /**
+     * True for every item that opens a Fragment, icon-only entries included.
+     */
+    public boolean isNavItem() {
+        return kind == Kind.NAVIGATION;
+    }
+
+    /**
+     * False for icon-only navigation entries and for headers.
+     */
+    public boolean hasNavTitle() {
+        return navTitle != null;
     }
 
     public String getHeaderTitle() {
